A sample review privilege event can describe only one kind of change. A listener that wants to hold back its refresh while several changes arrive in a row, say a lock followed by an edit, cannot fold them into one event without losing every kind but one. It should be possible to combine consecutive events into a single event that runs from the earliest state to the latest and can be asked about every kind of change it covers. Combined events should compare and print with all their kinds. Events for a single change must behave and print exactly as they do today.

The event holds three things: the state before, the state after, and one ChangeType. The constructor stores them and the getters hand them back, so each instance answers exactly one question about what happened. That is fine as long as every listener handles every event the moment it arrives. It stops being enough once a listener wants to wait for a burst to settle and then react once.

Such a listener has no good option with this class. It can keep the first event's prevState and the last event's afterState, but the constructor accepts a single type, so it must choose one kind and drop the others. The choice matters in this program: TableNavigationBar treats LOCK separately from EDIT and PERSIST, and CustomPanelContextualControl acts only on EDIT. A listener that folded a burst by hand and kept just the last kind would skip work it still owes.

Take a LOCK event from state A to B, followed by an EDIT event from B to C. The best a caller can build today is an event from A to C with type EDIT. Its getType returns EDIT, it prints type=EDIT, and it equals an event for a plain edit from A to C. The lock has vanished. With the new method, first.followedBy(second) also runs from A to C and getType still gives EDIT, but getTypes holds LOCK and EDIT, and includes(LOCK) is true. Its text ends in type=EDIT, types=[LOCK, EDIT]).

I considered letting listeners collect a list of events and work things out themselves. That pushes the same folding into each listener and leaves them without a value they can pass to code that already accepts a SampleReviewPrivilegeEvent. I also considered replacing the single type with a set altogether, but existing callers compare getType with enum constants, so that accessor has to stay with its present meaning for ordinary events. Keeping type and adding a set beside it serves both.

The public constructor keeps its signature and derives the set from the type it is given: one element, or none when the type is null, because an EnumSet cannot hold null and null types are accepted at present. A private constructor takes the set explicitly and is used by the public constructor and for combining. It wraps the set as unmodifiable, and since each caller of that constructor passes a freshly built set, nobody else holds a reference through which it could change. The class therefore stays immutable apart from whatever the state objects themselves allow.

For a combined event, getType reports the latest kind that was actually given. If the later event has a null type, the earlier type is used instead, so getType is null only when the set is empty. This also makes grouping irrelevant: combining a with b and then c gives the same result as combining a with the combination of b and c, because the first state, the last state, the union and the last non-null type do not depend on the bracketing. A null argument simply fails with a NullPointerException, as there is nothing sensible to combine with.

I do not check that the later event starts where the earlier one ended. Such a check would compare this event's afterState with the next event's prevState, and it is only safe if the states are snapshots. The firing side passes a separate previous state and its own current one, so the current one is probably a live object in some cases; that would still have to be checked. If it can change after firing, a strict check would reject perfectly good sequences. The method's comment therefore puts the ordering on the caller.

Equality has to look at the set, otherwise the combined A to C event above would equal a plain EDIT from A to C. For two events built through the public constructor the extra comparison never changes the answer, since their sets are equal exactly when their types are. Combining two LOCK events gives a set with only LOCK, and that event equals one constructed directly with the same end states, which is the right reading.

I leave the set out of the hash. Equal events still hash alike, and the only cost is that a combined event may share a hash with a plain one that has the same states and latest type. In return, hash values are computed as before, and the documented 357642 for two null states and a null type remains correct. The text follows the same rule: the set is printed only when it holds more than one kind, so ordinary events read as they do now.

A test should pin the LOCK then EDIT example through all accessors, plus its inequality with the plain EDIT event in both directions. It should also cover three events grouped both ways, a null type on either side, and a repeated kind. Further cases should show that getTypes refuses modification, and that a single event's text and the all-null hash stay put. Moving listeners over to includes can follow separately, since none of them needs it until someone delivers combined events.

@@ -1,10 +1,15 @@
 /*
  * Immutable event handed to SampleReviewPrivilegeChangeListener, pairing the lock/edit state
- * before and after a change with the kind of change. Equality and hashing are value-based over all
- * three fields and tolerate nulls, so two events with equal states and the same type compare equal
- * and hash alike.
+ * before and after a change with the kind of change. Consecutive events can be combined into one
+ * that spans them and keeps every kind involved. Equality and hashing are value-based and tolerate
+ * nulls, so two events with equal states and the same kinds of change, ending in the same one,
+ * compare equal and hash alike.
  */
 package bd.nexus.view.cn.drilldown.lockedit;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SampleReviewPrivilegeEvent {
     /**
@@ -19,17 +24,24 @@
     }
 
     /**
-     * All three fields are final and set only in the constructor; null values are accepted and
-     * handled by equals and hashCode.
+     * All fields are final and set only on construction; null states and a null type are accepted
+     * and handled by equals and hashCode. The types set is never null and always contains type,
+     * unless type is null, in which case it is empty.
      */
     private final LockEditState prevState;
     private final LockEditState afterState;
     private final ChangeType type;
+    private final Set<ChangeType> types;
 
     public SampleReviewPrivilegeEvent(LockEditState prevState, LockEditState afterState, ChangeType type) {
+        this(prevState, afterState, type, type == null ? EnumSet.noneOf(ChangeType.class) : EnumSet.of(type));
+    }
+
+    private SampleReviewPrivilegeEvent(LockEditState prevState, LockEditState afterState, ChangeType type, Set<ChangeType> types) {
         this.prevState = prevState;
         this.afterState = afterState;
         this.type = type;
+        this.types = Collections.unmodifiableSet(types);
     }
 
     public LockEditState getPrevState() {
@@ -40,13 +52,41 @@
         return this.afterState;
     }
 
+    /**
+     * The kind of change; for a combined event, the latest kind. Use includes to ask a combined
+     * event about the earlier ones.
+     */
     public ChangeType getType() {
         return this.type;
     }
 
     /**
-     * Compares prevState, afterState and type in that order and treats two nulls as equal; a null
-     * on only one side makes the events unequal.
+     * Every kind of change this event covers, as an unmodifiable set.
+     */
+    public Set<ChangeType> getTypes() {
+        return this.types;
+    }
+
+    public boolean includes(ChangeType kind) {
+        return this.types.contains(kind);
+    }
+
+    /**
+     * Combines this event with a later one into a single event that runs from this event's
+     * prevState to the later event's afterState and covers the kinds of both. The caller is
+     * responsible for the order; the states in between are not compared.
+     */
+    public SampleReviewPrivilegeEvent followedBy(SampleReviewPrivilegeEvent next) {
+        final Set<ChangeType> combined = EnumSet.noneOf(ChangeType.class);
+        combined.addAll(this.types);
+        combined.addAll(next.types);
+        final ChangeType latest = next.type == null ? this.type : next.type;
+        return new SampleReviewPrivilegeEvent(this.prevState, next.afterState, latest, combined);
+    }
+
+    /**
+     * Compares prevState, afterState, type and types in that order and treats two nulls as equal;
+     * a null on only one side makes the events unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,14 +103,15 @@
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        return true;
+        return this.types.equals(other.types);
     }
 
     @Override
     public int hashCode() {
-        // Example: with all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642. The
-        // type contributes the enum's identity hash, so hash values are consistent within one run
-        // but can differ between runs.
+        // Example: with both states and type null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // The type contributes the enum's identity hash, so hash values are consistent within one
+        // run but can differ between runs. The types set is left out: a combined event may share
+        // its hash with a plain one that has the same states and type.
         final int PRIME = 59;
         int result = 1;
         final Object $prevState = this.getPrevState();
@@ -84,7 +125,9 @@
 
     @Override
     public String toString() {
-        // The two states are rendered through LockEditState's own toString.
-        return "SampleReviewPrivilegeEvent(prevState=" + this.getPrevState() + ", afterState=" + this.getAfterState() + ", type=" + this.getType() + ")";
+        // The two states are rendered through LockEditState's own toString. The types set is shown
+        // only when it says more than type does.
+        final String typesSuffix = this.types.size() > 1 ? ", types=" + this.types : "";
+        return "SampleReviewPrivilegeEvent(prevState=" + this.getPrevState() + ", afterState=" + this.getAfterState() + ", type=" + this.getType() + typesSuffix + ")";
     }
 }
